The check of each pair's annotated variant file only counts the variants and tests an upper bound on their position. An output that writes one instrument twice and loses another still passes, and a failure does not say which pair or variant is at fault. The test should confirm that every instrument appears exactly once with a valid PCMR class, that nothing else appears, and name the culprit on failure.

For each pair, the test opens variants.annot.hg38.gtb and reads it to the end. Every variant must lie below 1000000 + INSTRUMENTS * 100000 and carry a PCMR@Class of 1 or 2, and the total must equal INSTRUMENTS. The comment above that last assertion promises more: each of the 10 instruments must appear, and be classified, once for every pair. A total and an upper bound do not establish that, because neither looks at which positions were read.

Take a file with ten records where 1000000 occurs twice and 1900000 is missing. All ten positions are under 2000000, the classes can all be valid and the counter reaches 10, so the present lines accept it. With the new lines, the second record at 1000000 finds a class already stored for that position and fails with a message naming the task folder and the position. In another file, 1900000 is replaced by 950000, which is not an instrument position at all. The present bound accepts this one too, since 950000 is below 2000000. The new lines fail when they look for 1900000 and say that the pair lacks it.

I move the reading into a helper, pcmrClasses, which returns the class of each variant keyed by position. The loop over pairs then takes each expected position out of that map, requires a class to be there and requires it to be 1 or 2. Whatever remains afterwards is a variant that should not have been written, so the map must end up empty. I considered keeping the counter and adding a second collection of seen positions inside the read loop. That would mix reading with judging, and a missing instrument would still show up only as a wrong total. Taking entries out of the map covers missing and surplus variants with one structure, and HashMap is already in use here, so no import is needed.

Repeats have to be caught while reading, because a map would otherwise silently overwrite the first entry and hide the very case I care about. Position alone is enough as a key, as the instruments are told apart by position in the present bound as well. Nothing is loosened: a variant at or above 2000000 used to fail the bound and now fails as a leftover, and the class test is the same for every instrument. The order of records in the file does not matter, either before or after.

Both pairs go through the same check, and each message in the loop starts with the pair, so a failure in 1t3 is not mistaken for one in 1t2. The reader is still opened in a try-with-resources with the same options, and it is closed before the comparison starts. What the mode writes today probably already satisfies the stricter check, since the intended output is one record per instrument, but that still has to be confirmed by a run with Rserve available.

@@ -114,6 +114,23 @@
         return text.toString();
     }
 
+    /**
+     * The PCMR class of each variant annotated by the task of a pair, by position. A position may
+     * be written only once.
+     */
+    private static Map<Integer, Integer> pcmrClasses(Path task) throws Exception {
+        Map<Integer, Integer> classes = new HashMap<>();
+        try (GTBReader reader = new GTBReader(new GTBReaderOption(new GTBManager(task.resolve("variants.annot.hg38.gtb").toString()), false, true))) {
+            Variant variant;
+            while ((variant = reader.read()) != null) {
+                int position = variant.getCoordinate().getPosition();
+                int type = variant.getProperty("PCMR@Class");
+                assertNull(classes.put(position, type), task + " repeats position " + position);
+            }
+        }
+        return classes;
+    }
+
     @Test
     void causalEffectsAreEstimatedAndInstrumentsClassifiedForEachPair() throws Exception {
         int rPort = TNBRegressionTest.startRServer();
@@ -148,20 +165,17 @@
         for (String pair : new String[]{"1t2", "1t3"}) {
             Path task = mr.resolve(pair + "/MendelianRandomizationTask");
             assertTrue(Files.size(task.resolve("IVScatterPlots.pdf")) > 0);
-            int classified = 0;
-            try (GTBReader reader = new GTBReader(new GTBReaderOption(new GTBManager(task.resolve("variants.annot.hg38.gtb").toString()), false, true))) {
-                Variant variant;
-                while ((variant = reader.read()) != null) {
-                    // Only instruments are written: positions below 1000000 + 10 × 100000 =
-                    // 2000000, which are the variants with v < 10.
-                    assertTrue(variant.getCoordinate().getPosition() < 1000000 + INSTRUMENTS * 100000);
-                    int type = variant.getProperty("PCMR@Class");
-                    assertTrue(type == 1 || type == 2);
-                    classified++;
-                }
+            Map<Integer, Integer> classes = pcmrClasses(task);
+            // Each of the 10 instruments, at 1000000 + v × 100000 for v < 10, must appear, and be
+            // classified, once for every pair.
+            for (int v = 0; v < INSTRUMENTS; v++) {
+                int position = 1000000 + v * 100000;
+                Integer type = classes.remove(position);
+                assertNotNull(type, pair + " lacks the instrument at " + position);
+                assertTrue(type == 1 || type == 2, pair + " has class " + type + " at " + position);
             }
-            // Each of the 10 instruments must appear, and be classified, once for every pair.
-            assertEquals(INSTRUMENTS, classified);
+            // Only instruments are written, so no variant may be left over.
+            assertTrue(classes.isEmpty(), pair + " has variants that are no instruments: " + classes);
         }
     }
 }
